The grid's span count is worked out only when the RecyclerView is attached, or once at its first layout. After that it is fixed. If the list's width later changes, the columns stop matching the intended width. This can happen in a resizable window, in a pane that grows or shrinks, or on a rotation that does not recreate the activity. Calling setSpanCount while the grid is on screen also applies the raw count and skips the tablet adjustment.

The adjusted count should follow the container's current width whenever it changes. It should also be applied to counts set while attached. If another layout manager later takes over the RecyclerView, it should be left alone.

The manager keeps the count the caller asked for in the protected spanCount field. It turns that into a tablet-adjusted count in calculateSpanCount and hands only the result to the base class. That happens in two places. One is onAttachedToWindow, right after the weak reference is set. The other is LayoutWidthListener, which calculateSpanCount registers when the RecyclerView still has a width of 0. The listener removes itself as soon as it fires. So after the first measured layout, nothing ever looks at the width again.

The cause is that the listener is one-shot by design. Its own comment says it is removed before changing the span, "so it runs only once". The calculation depends on recyclerView.getWidth(), and that is not a constant over the life of an attached view. A split-screen resize, a collapsing side pane, or a rotation handled through configChanges can all change the width without a detach and re-attach. In every such case the grid keeps whatever count suited the old width.

The setSpanCount override has a related gap. It passes the raw requested count straight to super.setSpanCount and stores it locally. So a caller that changes the column count while the grid is showing gets exactly that count on a tablet, with no adjustment. The adjustment only reappears after the next attach. Both problems come from the same place: the adjusted count is computed at fixed moments instead of whenever its inputs change.

I want the listener to live as long as the attachment. It gets registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The listener remembers the width it last calculated for, and on each global layout it compares the current width with that. If the width is 0, or unchanged, it returns immediately, so the steady-state cost is one getLayoutManager call and one getWidth call per layout pass. When the width differs, it recalculates from the requested spanCount. It calls ColumnGridLayoutManager.super.setSpanCount only if the result differs from getSpanCount(). This bypasses the override, just as the old listener and onAttachedToWindow already do, so the requested count is never overwritten.

The no-change check matters. super.setSpanCount requests a layout, which triggers another global layout. Without the width comparison and the equality check, the listener could keep requesting layouts forever. With them, the pass that follows a change sees the same width and stops.

With a persistent listener, calculateSpanCount no longer has to register anything when the width is 0. It can simply return the requested count. That also removes a quiet hazard of the old code: every call made while the width was 0 added another listener, so several could pile up. Their comments need rewording so they name the listener registered on attach rather than a one-shot one.

Registration goes through a small helper. It first drops any listener still held from an earlier attach, so at most one is ever on the tree. Removal goes through a method on the listener itself. That method keeps the existing API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It also checks isAlive() on the observer, because removing from a dead ViewTreeObserver throws. The manager keeps the live listener in a private field so detach can find it.

The old listener had an else branch. When the RecyclerView's layout manager was no longer this one, it cast that manager to GridLayoutManager and pushed our computed count into it. A listener that persists must not keep steering a manager that has replaced it. The cast would also fail for any manager that is not a grid. So when the listener finds a different manager, it removes itself, clears the field if it is the current listener, and returns. A replaced manager keeps whatever span count it was given. The task states this difference because it is observable.

For setSpanCount, the override now hands the base class calculateSpanCount(spanCount) instead of the raw value. It still records the request in this.spanCount afterwards, in the same order as now. Detached, calculateSpanCount sees an empty weak reference and returns the count unchanged, so nothing differs before attach.

Two edge cases need care in setSpanCount. First, the GridLayoutManager constructor probably calls setSpanCount itself. That happens before this class's field initialisers run, so recyclerViewRef is still null at that moment and calculateSpanCount would throw. Second, a count below 1 would reach the division by spanCount on a tablet before the base class could reject it. The base class probably rejects such counts with its own exception. In both cases the raw count goes straight to super.setSpanCount, as today. The constructor call from new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.dashboard_columns)) in the recycler activity therefore behaves exactly as before.

Here is a worked example, using the numbers from the comment in calculateSpanCount: a 1200 screen and a requested count of 3. Today, attaching at a container width of 1600 gives 4 columns of 400. If the container then shrinks to 1200, the count stays at 4 and each column is 300, a quarter narrower than intended. With the new listener, the width change to 1200 triggers a recalculation. Span 3 gives exactly the 400 target, so the count returns to 3. I am extending that comment to say so. For a non-tablet device, calculateSpanCount returns the request unchanged, so the listener never changes the count there.

A second example, on the same tablet at width 1600: calling setSpanCount(3) while attached currently leaves 3 columns of 533. With the new lines, it gives 4, the same as a fresh attach would. The first-layout case is unchanged in outcome. Attaching at width 0 keeps the requested count, and the first measured layout has a width different from the initial lastWidth of 0, so the count is recalculated once, just as the one-shot listener did.

A re-attach with a known width computes the count directly in onAttachedToWindow. The new listener then fires once with lastWidth 0, gets the same result, and changes nothing because of the equality check. Detaching unregisters before the weak reference is cleared, so the listener never runs against an empty reference.

Tests should pin several things. First, a width change on a tablet moves the count in both directions, 1600 to 1200 giving 4 then 3 for a request of 3. Second, an unchanged width causes no further setSpanCount calls. Third, setSpanCount while attached yields the adjusted count while the stored request stays as given. Fourth, detach leaves no listener on the observer. Fifth, replacing the layout manager neither alters the new manager's span count nor throws for a non-grid manager. A test should also cover construction and a count below 1, which must still fail the same way as before.

@@ -10,7 +10,8 @@
 
 /**
  * GridLayoutManager that, on tablets, raises the span count so column width stays near what the
- * requested count would give across the full screen width.
+ * requested count would give across the full screen width. The count is recalculated whenever the
+ * RecyclerView's width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
@@ -19,7 +20,13 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        if (recyclerViewRef == null || spanCount < 1) {
+            // The base constructor may call this before the fields below are initialised, and the
+            // base class rejects counts below 1 itself, so both go through unchanged.
+            super.setSpanCount(spanCount);
+        } else {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
         // Kept locally for calculateSpanCount. The computed count goes only to the base class, so
         // this keeps the requested count and every recalculation starts from it.
         this.spanCount = spanCount;
@@ -32,10 +39,9 @@
             return spanCount;
         }
 
-        // Width is 0 before the first layout, so a one-shot listener redoes the calculation once
-        // the view has been measured.
+        // Width is 0 before the first layout. The listener registered on attach redoes the
+        // calculation once the view has been measured, and again whenever its width changes.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWidthListener(recyclerView));
             return spanCount;
         }
 
@@ -49,7 +55,8 @@
             final int screenWidth = DisplayUtils.getScreenWidth(context);
             // Example: screen 1200, span 3 gives a target of 400. With a container of 1600, span 3
             // gives 533, span 4 gives 400 (disparity 0), and span 5 gives 320, which is worse, so
-            // the result is 4.
+            // the result is 4. If the container later shrinks to 1200, span 3 gives 400 again and
+            // the result goes back to 3.
             final int columnWidthTarget = screenWidth / spanCount;
             int prevDisparity = Integer.MAX_VALUE;
             int lowestDisparity = Integer.MAX_VALUE;
@@ -85,6 +92,7 @@
     public void onAttachedToWindow (RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        registerLayoutWidthListener(view);
         int spanCount = calculateSpanCount(this.spanCount);
         super.setSpanCount(spanCount);
     }
@@ -92,38 +100,81 @@
     @Override
     public void onDetachedFromWindow (RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        unregisterLayoutWidthListener();
         // Cleared so a detached view is not held and calculateSpanCount returns the given count
         // unchanged.
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    private void registerLayoutWidthListener(RecyclerView view) {
+        // An earlier attach without a matching detach must not leave a second listener behind.
+        unregisterLayoutWidthListener();
+        layoutWidthListener = new LayoutWidthListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutWidthListener);
+    }
+
+    private void unregisterLayoutWidthListener() {
+        if (layoutWidthListener != null) {
+            layoutWidthListener.remove();
+            layoutWidthListener = null;
+        }
+    }
+
     protected final class LayoutWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        // Width the span count was last calculated for; 0 until the view has been measured.
+        private int lastWidth;
 
         public LayoutWidthListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            if (!observer.isAlive()) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Before API 16 the removal method has the older name.
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Before API 16 the removal method has the older name.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                // Another manager has taken over the view and keeps its own span count.
+                remove();
+                if (layoutWidthListener == this) {
+                    layoutWidthListener = null;
+                }
+                return;
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The listener is removed before changing the span, so it runs only once. This
-            // manager's computed count bypasses its own setSpanCount, as in onAttachedToWindow.
-            if (layoutManager == ColumnGridLayoutManager.this) {
-                ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
-            } else {
-                layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            final int width = recyclerView.getWidth();
+
+            // Changing the span requests another layout, which arrives here with the same width
+            // and stops, so the listener stays registered without looping.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+
+            lastWidth = width;
+            // The computed count bypasses this manager's own setSpanCount, as in
+            // onAttachedToWindow, so the requested count is kept.
+            final int calculatedSpanCount = calculateSpanCount(spanCount);
+
+            if (calculatedSpanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(calculatedSpanCount);
             }
         }
     }
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    private LayoutWidthListener layoutWidthListener;
 }
